The provider-row tests only check one direction of each state change. A row is shown becoming usable once its content is enabled or its dependency is met. Nothing checks that it goes back to the disabled behaviour when that state is turned off again. A provider that is switched off later in a session could keep an enabled-looking row, or keep opening its list, and no test would catch it. Both return paths should be covered.

Today preferenceRowLooksDisabledUntilContentEnabled builds a DisabledAppearancePreference and shows that its row has no enabled view. After setContentEnabled(true) it checks that isContentEnabled() is true and that the root of a freshly built row is enabled. The list test works the same way in one direction. With the dependency unmet, onClick calls the ProviderDisabledCallback once and no dialog appears. After setDependencyMet(true), onClick opens the list dialog. Neither test sets the flag back to false. That is the case the settings screens meet when a user turns a provider off again after turning it on.

The gap is in the tests only, so I am adding two cases and leaving the existing ones alone. I could append the false steps to the end of the current tests. I am keeping them as separate tests instead. The first test's closing comment promises that only the root of a freshly built row is checked, and the list test is already long. Separate tests also make a failure point at the return path rather than at the first enable.

The first new case turns content on, confirms the row root is enabled, then calls setContentEnabled(false). It asserts that isContentEnabled() is false and that isEnabled() stays true. The preference must stay clickable, because that separation is what this preference type is for. It also asserts that anyChildEnabled finds nothing in a newly built row. For example, after true then false, the current tests say nothing. The new case expects isContentEnabled() to be false and anyChildEnabled of the row to be false, the same result as before content was ever enabled.

The second case sets up the list preference with entries, entry values and a counting callback as the existing test does. It calls setDependencyMet(true) and clicks. The callback count must stay at 0 and ShadowDialog.getLatestDialog() must be showing. I then dismiss that dialog, call setDependencyMet(false) and click again. The count must rise to 1. To check that no list opened, I avoid comparing dialog identity. DialogPreference probably builds a new dialog on each showDialog, and any new one would be showing. So asserting that the latest dialog is not showing is enough, and no new assertion import is needed.

One edge case is dismissing the dialog in Robolectric. It runs the preference's onDismiss, which probably only clears its dialog reference, so the second click starts from a clean state. Like the existing list test, the new one adds the preference to the screen before clicking, because a ListPreference needs its PreferenceManager to show a dialog. The helper anyChildEnabled serves the first new case and the shared setUp serves both new cases, unchanged. No production code needs to change.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void preferenceRowLooksDisabledAgainAfterContentDisabled() {
+        DisabledAppearancePreference preference = new DisabledAppearancePreference(activity, null);
+        preference.setTitle("Provider");
+        screen.addPreference(preference);
+        FrameLayout parent = new FrameLayout(activity);
+
+        preference.setContentEnabled(true);
+        assertTrue(preference.getView(null, parent).isEnabled());
+
+        // Turning content back off makes the next freshly built row look disabled again, while
+        // the preference itself stays enabled and clickable.
+        preference.setContentEnabled(false);
+        assertFalse(preference.isContentEnabled());
+        assertTrue(preference.isEnabled());
+        assertFalse(anyChildEnabled(preference.getView(null, parent)));
+    }
+
+    @Test
     public void listPreferenceAsksHandlerInsteadOfOpeningListWhileDependencyUnmet() {
         DisabledAppearanceListPreference preference = new DisabledAppearanceListPreference(activity, null);
         preference.setEntries(new CharSequence[]{"a", "b"});
@@ -110,6 +128,34 @@
     }
 
     @Test
+    public void listPreferenceAsksHandlerAgainOnceDependencyUnmetAgain() {
+        DisabledAppearanceListPreference preference = new DisabledAppearanceListPreference(activity, null);
+        preference.setEntries(new CharSequence[]{"a", "b"});
+        preference.setEntryValues(new CharSequence[]{"a", "b"});
+        screen.addPreference(preference);
+        final int[] asked = {0};
+        preference.clickHandler = new ProviderDisabledCallback() {
+            @Override
+            public void showReenableSearchDialog() {
+                asked[0]++;
+            }
+        };
+
+        preference.setDependencyMet(true);
+        preference.onClick();
+        assertEquals(0, asked[0]);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        list.dismiss();
+
+        // Dependency lost again: the click goes back to the handler and no list dialog is shown.
+        preference.setDependencyMet(false);
+        preference.onClick();
+        assertEquals(1, asked[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void listPreferenceClickWithoutHandlerDoesNothing() {
         DisabledAppearanceListPreference preference = new DisabledAppearanceListPreference(activity, null);
         screen.addPreference(preference);
